The file comparison stops at the first line that differs. When a file departs from its pattern in several places, the user sees one difference, fixes it, runs the comparison again and only then learns of the next. Let the caller choose how many differing lines are shown before the comparison gives up, both from code and as an optional third command line argument. A limit below one should be refused. Files that differ anywhere must still compare as unequal, and anyone who sets no limit must get today's output and result.

The comparison walks both files in step. While the two current lines are equal it reads the next pair and sets result to true; at the first unequal pair it prints a banner and both lines with their numbers, sets result to false and breaks. That is enough for a yes or no answer, but thin as a report, because everything after the first mismatch stays unread. The command line entry has the same limit, as it accepts exactly two file names and offers no way to ask for more.

I want a number rather than an on/off switch for showing everything. The comparison is strictly positional: it never tries to realign the files after a mismatch. If one line is inserted near the top of a long file, nearly every later pair differs, and a switch would flood the console with them. A maximum bounds that noise, and it describes the present behaviour exactly as a maximum of one. So the field maxDifferences starts at 1 and setMaxDifferences changes it.

The main trap is the result flag. Today the matching branch assigns true without conditions, which is safe only because a mismatch always leaves the loop. Once the loop can continue past a mismatch, a later equal pair would turn the answer back to true. Take a pattern of a, b, c and another file of a, x, c: with the old assignment kept and a limit of ten, the last pair would make the files look equal. I therefore count differences and let a match set result to whether that count is still zero. After one mismatch no later line can restore true.

Reading the next pair has to happen after a match and also after a mismatch that is allowed to continue, so it belongs at the bottom of the loop body, shared by both branches. The order stays pattern first, then the other file. With the default limit the break comes before those reads, so no further line is read after the first mismatch, just as now.

There are two reasons to stop at a mismatch: the limit is reached, or the other file has already ended. In the second case every remaining pattern line would be paired with null and printed against a line that does not exist. One such pair already tells the user that the other file is short, so I stop there whatever the limit. For a pattern of a, b, c and another file holding only a, the output is the pair of b and null under any limit, and c is not listed.

The check for extra lines needs more care. At present it asks for a true result and a non-null line from the other file, and that true result also implies that the pattern has run out. With a higher limit the loop can reach the end of the pattern with result false, and surplus lines are still worth mentioning. So I test directly that def is null, which never holds after a break, and require that at least one pair was compared, meaning either result is true or the count is above zero. The last part matters for an empty pattern: it gives false without any message today, and it should stay silent.

As an example, take a pattern of a, b, c and another file of a, x, y, d. The present lines print the banner, then b and x with line number 2, and return false. With the default limit the new lines do the same: the count becomes 1, which reaches the limit, and the loop breaks with def still holding b, so nothing is said about extra lines. With a limit of ten, the pair b and x is followed by c and y at line 3, then the pattern is exhausted and the message about more lines appears with d. The answer is false in both cases.

The banner should introduce the report, not separate its entries, so I print it only when no difference has been shown yet. The same rule applies to the extra line message: it brings its own banner when every pattern line matched, as now, and otherwise joins the report already started.

The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would have no sensible meaning for a loop that reports before it checks the limit. On the command line I take the limit as an optional third argument after the two file names. Two arguments keep their meaning, and three currently do nothing, so no working invocation changes. A third argument that is not a number fails with the exception from Integer.parseInt, which seems acceptable for a small tool. The menu button code that compares a file with default.inf sets no limit and so keeps its behaviour.

A test should pin down the default output for a file with two mismatches, the same pair of files with a limit of two, a mismatch followed by a match returning false, a short other file, a longer one after an earlier mismatch, an empty pattern staying silent and false, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Compares the pattern file, given at construction or through setFile, line by line with another
- * text file. At the first difference it prints both lines with their line numbers to standard
- * output.
+ * text file. At a difference it prints both lines with their line numbers to standard output. It
+ * stops after the first difference unless setMaxDifferences, or a third command line argument,
+ * allows more.
  */
 package agc.pleasure.std;
 
@@ -16,6 +17,8 @@
 	LineNumberReader anotherIn;
 	File pattern;
 	static final boolean debug = false;
+	// Number of differing lines to print before the comparison gives up.
+	int maxDifferences = 1;
 
 	public FileDesigner(File file){
 		pattern = file;
@@ -37,8 +40,20 @@
 	}
 
 	/**
+	 * Sets how many differing lines equals prints before it stops comparing. The default is 1.
+	 * Lines are compared by position only, so one inserted line makes most later lines differ.
+	 */
+	public void setMaxDifferences( int max ){
+		if( max < 1 ){
+			throw new IllegalArgumentException( "max must be 1 or more: " + max );
+		}
+		maxDifferences = max;
+	}
+
+	/**
 	 * True only if every line matches and the other file has no extra lines. An empty pattern file
-	 * never enters the loop, so it yields false.
+	 * never enters the loop, so it yields false. Up to maxDifferences differing lines are printed;
+	 * the limit has no effect on the result.
 	 */
 	public boolean equals( File f ){
 		boolean result = false;
@@ -47,24 +62,36 @@
 			anotherIn = new LineNumberReader( new InputStreamReader( new FileInputStream( f )));
 			String def = defaultIn.readLine();
 			String another = anotherIn.readLine();
+			int differences = 0;
 			while(def != null ){
 				if(def.equals(another)){
-					def = defaultIn.readLine();
-					another = anotherIn.readLine();
-					result = true;
+					// A match after a difference must not turn the result back to true.
+					result = differences == 0;
 				}else{
-					System.out.println( "!!!!!!!!!! no match !!!!!!!!!!");
+					if( differences == 0 ){
+						System.out.println( "!!!!!!!!!! no match !!!!!!!!!!");
+					}
+					differences++;
 					System.out.println( pattern.getName() + ":" + defaultIn.getLineNumber() + "," + def );
 					// getLineNumber counts the lines read so far, so a mismatch on the third line
 					// prints 3.
 					System.out.println( f.getName() + ":" + anotherIn.getLineNumber() + "," + another );
 					result = false;
-					break;
+					// Once the other file has ended, the remaining pattern lines are all missing
+					// from it, so one report is enough.
+					if( another == null || differences >= maxDifferences ){
+						break;
+					}
 				}
+				def = defaultIn.readLine();
+				another = anotherIn.readLine();
 			}
-			// The pattern is exhausted, so a non-null line here means the other file is longer.
-			if(result&&another!=null){
-				System.out.println( "!!!!!!!!!! no match !!!!!!!!!!");
+			// If the pattern is exhausted, a non-null line here means the other file is longer.
+			// An empty pattern has neither a match nor a difference and gets no message.
+			if(def==null&&another!=null&&(result||differences>0)){
+				if( differences == 0 ){
+					System.out.println( "!!!!!!!!!! no match !!!!!!!!!!");
+				}
 				System.out.println( f.getName() + " has more line!" );
 				System.out.println( another );
 				result = false;
@@ -87,8 +114,12 @@
 	}
 
 	public static void main(String[] args) {
-		if( args.length == 2 ){
+		// pattern file, other file and, optionally, the number of differences to print
+		if( args.length == 2 || args.length == 3 ){
 			FileDesigner thi = new FileDesigner( args[0] );
+			if( args.length == 3 ){
+				thi.setMaxDifferences( Integer.parseInt( args[2] ));
+			}
 			System.out.println( thi.equals( args[1] ));
 		}
 	}
